Every callback in the Audience Network interstitial listener repeats the same logging: the file tag string, a callback name padded with spaces, and the "Event Interstitial FAN …" wording, all typed out by hand. The two error paths (a load that finishes after a hide, and a failed load) also spell out the same error notification separately. This makes the listener noisy to read, and the log lines easy to get subtly wrong when a callback is added or changed. The listener should read as a clear list of what each callback reports. Events, their order and every log text must stay exactly as they are today.

Each callback in this listener except `onLoggingImpression` does much the same thing. It logs that the callback fired, sometimes clears the availability flag through `InterstitialFAN.HideInterstitial`, reports one INTERSTITIAL event through `FAN.NotifyEvent`, and then logs that the event went out. The first argument to `JavaUtils.AdsManagerLog` is the literal "InterstitialFANListener.java " in eleven places. The second is the callback name with a leading and trailing space, typed by hand each time. The message after an event always starts with "Event Interstitial FAN ". None of this wording is shared, so a typo in any one of those literals would only show up as a log line that fails to match the others.

Both error paths also share a pair of steps. The branch in `onAdLoaded` where the flag is already false, and `onError`, each call `FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_ERROR, code)` and then log an "Event Interstitial FAN …" line. Only the code and the closing words differ: `CustomErrors.HIDE_BEFORE_LOADED` with "Error Hide before Loaded", and `error.getErrorCode()` with "ERROR".

I want to pull the repeated parts into a few private static helpers on the listener. The file tag and the event prefix become constants. A `log(callback, message)` helper pads the callback name as `" " + callback + " "`, so `log("onAdLoaded", …)` passes exactly " onAdLoaded " as today. A `logEvent(callback, eventName)` helper adds the prefix. A `reportError(callback, errorCode, eventName)` helper sends the ADS_ERROR notification and then logs it, in that order. The callbacks keep every other step where it is now: the `HideInterstitial` calls, the `interstitialAd = null` after the error report, and the flag check.

I also thought about a single helper that takes the event type and does both the notify and the log for every event. That would remove more lines. But it needs a parameter of whatever type `EventType.ADS_LOADED` and its siblings are. They might be plain int constants or an enum inside `Constants`, and I would rather not bind the listener to a guess. The error helper does not have this problem. Its event type is always `EventType.ADS_ERROR`, used as it stands, and its code is an int, the type `AdError.getErrorCode()` already hands to `NotifyEvent` today. `CustomErrors.HIDE_BEFORE_LOADED` is probably an int constant too, since it goes into the same argument slot. So the plain events keep their explicit `FAN.NotifyEvent` calls, and only the logging around them goes through the helpers. Those calls are one line each, so this costs little readability.

`onLoggingImpression` logs under "InterstitialFAN.java ", not under the listener's own tag. Routing it through the new helper would quietly change that text. I leave it alone, because the task is to keep every log line as it is. The header comment still holds: events, the flag handling and the logging of each step are unchanged, so no comment needs mending.

Take a load that finishes after the ad was hidden, so `interstitialAvailableForShow` is false. Today the code logs (" onAdLoaded ", "onAdLoaded(FAN)"). It then calls `NotifyEvent(INTERSTITIAL, ADS_ERROR, HIDE_BEFORE_LOADED)`, logs (" onAdLoaded ", "Event Interstitial FAN Error Hide before Loaded"), and sets `interstitialAd` to null. With the helpers, `log("onAdLoaded", "onAdLoaded(FAN)")` writes the same first line. `reportError("onAdLoaded", CustomErrors.HIDE_BEFORE_LOADED, "Error Hide before Loaded")` sends the same notification and then builds the same message from the prefix, and the null assignment still follows. With the flag true, only ADS_LOADED is sent, followed by "Event Interstitial FAN Loaded".

Now take a failed load whose message reads "No fill". Today the order is: log (" onError ", "(FAN): No fill"), then `HideInterstitial`, then the ADS_ERROR notification with the AdError code, then (" onError ", "Event Interstitial FAN ERROR"). With the helpers the first log line uses the same concatenation. `HideInterstitial` still runs before `reportError`, so the flag is still cleared before anyone hears of the error. The last two steps come out of `reportError` in the same order. Dismissal likewise still clears the flag before ADS_FINISHED is sent.

The helpers are static because they touch no instance state. `JavaUtils.AdsManagerLog` and `FAN.NotifyEvent` are already called statically here. `InterstitialFAN` creates one listener and calls none of these methods, and the public callback signatures stay as they are, so nothing outside the class is affected. No new imports are needed, since `AdType`, `EventType` and `CustomErrors` are already imported.

A test should drive each callback with a stubbed `Ad` and `AdError` and record both the `NotifyEvent` calls and the `AdsManagerLog` triples. It should pin down the exact tag, the padded callback name and the message strings. It should also check the relative order of `HideInterstitial`, the notification and the logs in `onError` and `onInterstitialDismissed`, and that `interstitialAd` is null after a load that follows a hide. For `onLoggingImpression` it should check that the "InterstitialFAN.java " tag survives.

@@ -17,21 +17,51 @@
 
 class InterstitialFANListener implements InterstitialAdListener
 {
+	// File tag passed to the log lines written by this listener's callbacks.
+	private static final String LOG_TAG = "InterstitialFANListener.java ";
+	
+	// Prefix shared by the log lines that follow a reported event.
+	private static final String EVENT_LOG_PREFIX = "Event Interstitial FAN ";
+	
+	/**
+	 * Logs a message under this listener's tag, padding the callback name as the log expects.
+	 */
+	private static void log(String callback, String message)
+	{
+		JavaUtils.AdsManagerLog(LOG_TAG, " " + callback + " ", message);
+	}
+	
+	/**
+	 * Logs that the named event was reported from the given callback.
+	 */
+	private static void logEvent(String callback, String eventName)
+	{
+		log(callback, EVENT_LOG_PREFIX + eventName);
+	}
+	
+	/**
+	 * Reports an INTERSTITIAL error with the given code, then logs it under the given event name.
+	 */
+	private static void reportError(String callback, int errorCode, String eventName)
+	{
+		FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_ERROR, errorCode);
+		logEvent(callback, eventName);
+	}
+	
 	public void onAdLoaded(Ad ad) 
 	{
-		JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onAdLoaded ", "onAdLoaded(FAN)");
+		log("onAdLoaded", "onAdLoaded(FAN)");
 		
 		// False here means HideInterstitial ran while the ad was loading, so the finished ad is
 		// not offered for showing.
 		if (InterstitialFAN.interstitialAvailableForShow)
 		{
 			FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_LOADED);
-			JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onAdLoaded ", "Event Interstitial FAN Loaded");
+			logEvent("onAdLoaded", "Loaded");
 		}
 		else
 		{
-			FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_ERROR, CustomErrors.HIDE_BEFORE_LOADED);
-			JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onAdLoaded ", "Event Interstitial FAN Error Hide before Loaded");
+			reportError("onAdLoaded", CustomErrors.HIDE_BEFORE_LOADED, "Error Hide before Loaded");
 			// Drops the loaded ad so it cannot be shown later.
 			InterstitialFAN.interstitialAd = null;
 		}
@@ -39,39 +69,38 @@
 	
 	public void onError(Ad ad, AdError error) 
 	{
-		JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onError ", "(FAN): " + error.getErrorMessage());
+		log("onError", "(FAN): " + error.getErrorMessage());
 		
 		// Clears the flag first, so the failed ad is treated as unavailable before listeners hear
 		// of the error.
 		InterstitialFAN.HideInterstitial();		
 		// Reports the numeric code from AdError; the message text is only logged.
-		FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_ERROR, error.getErrorCode());	
-		JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onError ", "Event Interstitial FAN ERROR");
+		reportError("onError", error.getErrorCode(), "ERROR");
    	}
 	
 	public void onAdClicked(Ad ad) 
 	{
-		JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onAdClicked ", " (FAN)");
+		log("onAdClicked", " (FAN)");
 		
 		FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_CLICKED);
-		JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onAdClicked ", "Event Interstitial FAN Clicked");
+		logEvent("onAdClicked", "Clicked");
 	}
 	public void onInterstitialDisplayed(Ad ad) 
 	{
-		JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onInterstitialDisplayed ", "onInterstitialDisplayed(FAN)");
+		log("onInterstitialDisplayed", "onInterstitialDisplayed(FAN)");
 		FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_VIEW);
-		JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onInterstitialDisplayed ", "Event Interstitial FAN View");
+		logEvent("onInterstitialDisplayed", "View");
 	}
 
 	public void onInterstitialDismissed(Ad ad) 
 	{
-		JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onInterstitialDismissed ", "onInterstitialDismissed(FAN)");
+		log("onInterstitialDismissed", "onInterstitialDismissed(FAN)");
 		
 		// Marks the dismissed ad as used up, so it is not shown again.
 		InterstitialFAN.HideInterstitial();
 		
 		FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_FINISHED);
-		JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onInterstitialDismissed ", "Event Interstitial FAN Finished");
+		logEvent("onInterstitialDismissed", "Finished");
 	}
 	
 	/**
